The service only works one module at a time. A caller that wants every forum up to date has to find the module ids in the settings and loop itself, and the first server that fails stops the rest. Signing out is also per module and never ends the session locally: afterwards the token is still held, hasSession stays true and each account keeps its user. I want one call that refreshes every module and reports which ones failed, and one call that signs out everywhere and forgets the session. Modules should be handled in settings order.

Today the service builds one ForumAccount per configured module in its constructor, keyed by module id, in a plain HashMap. Everything after that works on one id. loadConfig fetches "/config" for one module. loadUser fetches "/user" for one module, but only when a token is set. signOut posts "/signout" for one module and returns whether that server said 200. The token and secret are a single pair shared by all modules, set through restoreSession.

Because everything is per module, a caller that wants the whole application current has to do the looping. The accounts map is private and there is no way to ask the service which modules it holds. The caller has to go back to the settings, and the ApplicationContext only keeps the service itself. loadConfig and loadUser both throw IOException, so a naive loop stops at the first unreachable server and leaves every later module stale. Catching around each call is boilerplate that every caller would repeat.

Signing out has a gap that matters more. signOut only talks to the server. The token and secret stay in the fields, so hasSession still answers true. Every account still holds the user it loaded, and the next loadUser sends the old token again. The service has no place where a session ends locally, and with one pair shared by all modules, ending it only makes sense across all of them.

I want three additions, and all of them rest on the accounts map. First, getModuleIds exposes the configured ids as an unmodifiable view, so callers can still address single modules without going back to the settings. Second, refreshAll loads config and user for every module and keeps going past failures. It returns the failures keyed by module id, empty when everything answered. Third, signOutAll ends the session on every server, clears each account's user and then forgets the token and secret through restoreSession(null, null). It returns true only when every server confirmed.

For the order to mean anything, the map becomes a LinkedHashMap, so iteration follows the order the settings list the modules in. For a duplicate id, put on a LinkedHashMap replaces the value but keeps the key's first position. The constructor comment saying a duplicate keeps only the last module's account therefore stays true; only the position comes from the first occurrence. That is why the java.util imports change from HashMap to Collections, LinkedHashMap and Set.

I considered having refreshAll stop at the first module whose config fails and skip its user. A 404 on "/config" does not mean "/user" is broken, though, so both calls are tried for every module. If both throw, the config exception is kept and the user exception is attached with addSuppressed. The map then holds one entry per failing module and nothing is lost. Without a session, loadUser returns without asking, so refreshAll then loads only configs. That follows from the existing rule and needs no special case. A failed loadConfig leaves the old config in place, as its comment says, and that also holds inside refreshAll.

I considered collecting failures in a list of exceptions, but then the caller would have to work out which module each one belongs to. A map keyed by id answers that directly. It is built as a LinkedHashMap and returned unmodifiable, so failures come out in module order and the caller cannot change what the service reported.

Only IOException is caught. A response body that gson cannot parse raises a runtime exception from read, and that still escapes refreshAll exactly as it escapes loadConfig today. Swallowing it would hide a programming or protocol error behind the same map as a network failure, and I would rather keep the two apart.

signOutAll reuses signOut, so a 401 or an unreachable server counts as not confirmed, the same as for one module. When there is no session it sends nothing. Posting "/signout" without a Token header could only produce 401s and a misleading false. So it clears the users, clears any stray secret and returns true. When some server does not confirm, the session is still forgotten locally. The person asked to be signed out, and keeping the token would let the next refreshAll silently sign them back into the user view. The false return is how the caller learns that a server may still hold the session. signOut itself stays as it is, so single-module callers see no difference.

Two examples. Say modules 1 and 2 are configured and module 1's server is down. Today, a loop calling loadConfig(1) and then loadConfig(2) throws an IOException on 1 and never reaches 2. With the new lines, refreshAll returns a map with one entry, 1 mapped to that IOException, and module 2 ends up with its config and, with a session, its user. Now say the session was restored with token "t" and module 2 answers the sign-out with 401. Today, signOut(1) gives true and signOut(2) gives false, while the token stays "t", hasSession stays true and both users stay set. With signOutAll the result is false, hasSession is false, both accounts' users are null and the next loadUser asks nothing.

Comments need care. The file header says a single pair serves every module. I extend it to say that modules keep settings order and that whole refreshes and sign-outs cover all of them. The class comment gets a line about the session ending locally on a full sign-out. The constructor comment about duplicates and the getForumAccount comment about unknown ids stay correct. refreshAll and signOutAll only pass ids from the map itself, so the null account case cannot arise from them.

A test should check several things. getModuleIds follows settings order, and with a duplicate id it keeps the first position. refreshAll against one failing and one working stub server returns exactly one entry and still fills the working module. When both "/config" and "/user" fail for one module, the user failure appears as suppressed. signOutAll returns false when any server answers other than 200, yet leaves hasSession false and every user null. Without a session, signOutAll returns true and no request reaches the servers.

@@ -3,6 +3,8 @@
  * user from that module's server. A single token and secret pair serves every module:
  * restoreSession sets it, open sends it as Token and Secret headers, and loadUser asks nothing
  * until a token is set. Each request blocks the calling thread until the server answers.
+ * Modules keep the order the settings list them in; refreshing or signing out of every module
+ * covers them in that order and goes on past a server that fails.
  */
 package com.wellaren.service;
 
@@ -17,18 +19,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Talks to each forum module's server and holds the session (token and secret), which travels in
- * the request headers.
+ * the request headers. Signing out of every module also forgets the session here.
  */
 public final class ForumService {
     public String token;
     public String secret;
 
-    private final Map<Long, ForumAccount> accounts = new HashMap<>();
+    // Linked so that iteration follows the order of the modules in the settings.
+    private final Map<Long, ForumAccount> accounts = new LinkedHashMap<>();
     private final Gson gson = new Gson();
 
     public ForumService(AppSettings settings) {
@@ -41,6 +46,11 @@
         // Null for an id that no module has; loadConfig and loadUser then fail with a
         // NullPointerException.
         return accounts.get(moduleId);
+    }
+
+    /** The ids of the configured modules, in the order the settings list them. */
+    public final Set<Long> getModuleIds() {
+        return Collections.unmodifiableSet(accounts.keySet());
     }
 
     public final boolean hasSession() {
@@ -78,6 +88,34 @@
     }
 
     /**
+     * Loads config and user for every module, going on past a module whose server fails. Returns
+     * the failures keyed by module id, in module order; empty when every module answered. When
+     * both loads of a module fail, the user failure is suppressed in the config failure.
+     */
+    public final Map<Long, IOException> refreshAll() {
+        Map<Long, IOException> failures = new LinkedHashMap<>();
+        for (long moduleId : accounts.keySet()) {
+            IOException failure = null;
+            try {
+                loadConfig(moduleId);
+            } catch (IOException ex) {
+                failure = ex;
+            }
+            try {
+                loadUser(moduleId);
+            } catch (IOException ex) {
+                if (failure == null)
+                    failure = ex;
+                else
+                    failure.addSuppressed(ex);
+            }
+            if (failure != null)
+                failures.put(moduleId, failure);
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
      * Ends the session on the server; false when it didn't, the server being unreachable too.
      */
     public final boolean signOut(long moduleId) {
@@ -87,6 +125,22 @@
         } catch (IOException ex) {
             return false;
         }
+    }
+
+    /**
+     * Ends the session on every module's server, clears each module's user and forgets the
+     * session here. True only when every server confirmed; the session is forgotten either way.
+     * Without a session nothing is sent.
+     */
+    public final boolean signOutAll() {
+        boolean allSignedOut = true;
+        for (long moduleId : accounts.keySet()) {
+            if (hasSession() && !signOut(moduleId))
+                allSignedOut = false;
+            getForumAccount(moduleId).user = null;
+        }
+        restoreSession(null, null);
+        return allSignedOut;
     }
 
     private <T> T read(HttpURLConnection connection, Class<T> type) throws IOException {
